The favorites screen always opens on the jobs tab, so a screen that wants to show the user's saved news or enterprises cannot send them straight there. Callers should be able to name the starting tab when they launch the screen. Missing or unknown values should keep today's behaviour of opening on jobs.

Right now `initTabs` builds the page list in a fixed order: jobs at 0, enterprises at 1, news at 2. It hands the list to the adapter and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing moves the pager after that until a tab is selected. The pager therefore starts on page 0 every time. If a caller wants the user to land on saved news, the user has to tap across after the screen opens. The activity already reads its configuration from resources and injected fields, but it never looks at the intent that started it.

I want a public string key for an intent extra and a matching read in `initTabs`. It should be a public constant so other screens can put the value into their intents without repeating a string literal. The value is the page index, using the same 0/1/2 order that the comment in `initTabs` already fixes. I use the index, not some tab identifier, because `onTabSelected` already treats the position as the contract between tabs and pages.

The read happens after `setupWithViewPager`, so the tab strip follows the pager to the chosen page. It also happens before `addOnTabSelectedListener(this)`. Otherwise our own listener would just call `setCurrentItem` a second time for the same position. I pass `false` for smooth scrolling so the screen does not visibly slide from jobs to the target page on open. Out-of-range values are clamped against `fragments.size()` rather than a literal 3, so the check stays correct if the page list changes.

Examples: with no extra, `getIntExtra` returns the default 0 and the screen opens on jobs, as it does today. With the extra set to 2, the screen currently opens on jobs, and with the change it opens on news with the news tab selected. With 3 or -1, the index is out of range and falls back to 0. A test should cover these three cases: absent, valid and out of range. It should also check that the selected tab matches the pager's current item.

@@ -30,6 +30,12 @@
  * 我的收藏Activity
  */
 public class MyFavoriteActivity extends BaseSimpleActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the tab to open first: 0 jobs, 1 enterprises, 2 news.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Inject
     FavJobFragment favJobFragment;
     @Inject
@@ -64,6 +70,12 @@
         // With three pages, a limit of 3 keeps every page alive: from page 0, pages 1 and 2 are
         // both within range.
         vpViewPager.setOffscreenPageLimit(3);
+        // Open on the tab requested by the caller; unknown indexes fall back to the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        vpViewPager.setCurrentItem(initialTab, false);
         tlTabLayout.addOnTabSelectedListener(this);
     }
 
